The log tests check that file logging stops when the switch is turned off, but never that it starts again when the switch goes back on. They also cover only one upload per session, so nothing checks that a second upload goes out and is recorded on its own. Two new cases should cover both. Several steps are repeated from test to test: building today's log file path, waiting for the log writer pool, and sending an upload and reading the page's answer. Each should live in one place, so the new cases and the existing ones wait and read the same way.

Today the tests reach the log feature in two ways. The upload tests send the notice to page 3's bridge. They poll until callBackToAndroid has been recorded, then parse index 0 of that call list with arg. The file-writing tests set the switch through SPUtil. They build today's file as log/<day>/<day>_log.txt from DateUtil.today(), and they reach LogUtil's static threadPoolExecutor through reflection. They wait until its active count is zero and its queue is empty before reading the file. The same two-line path construction appears in both the switch test and the burst test. The same reflective pool lookup and waitFor also appear in both.

The switch test covers one direction only. It turns the switch on, sees the startup line "主程序被创建" land in the file, turns the switch off and shows that "关闭后的日志" never arrives. It then moves on to the daily delete task. Nothing checks that turning the switch back on in the same session makes lines reach the file again. Nothing checks that they land in the same dated file rather than a fresh one. If the off state stuck somewhere, for example as a cached flag or a writer that is never reopened, every current test would still pass. That is the gap I want to close, with a case that runs on, off, on inside one startMain.

The upload side has a similar gap. Both upload tests send exactly one notice after the folder exists. The first test's earlier notice goes out before the folder exists and sends nothing. A second upload in the same session is worth pinning down because the upload uses a temporary log.zip in the external cache. The first test already requires that file to be gone once the upload has finished. If a leftover archive or some other per-upload state broke a second attempt, no test would notice. So the second new case uploads twice. It expects two successful answers, two uploadFile calls and two fileLogs records. It also expects log.zip to be gone at the end.

Both new cases would copy the repeated steps a third and fourth time. So I pull them into three small instance helpers near the existing reflection helpers. todaysLogFile returns the File for today's log/<day>/<day>_log.txt under the external cache. awaitLogWrites fetches the writer pool with the existing field helper and waits until it is idle. It keeps the comment explaining why get(null) works on a static field and why the wait must cover both running and queued tasks. upload(count) sends the UPLOAD notice to bridge(3), waits until at least count callBackToAndroid calls have been recorded, and returns the parsed answer at index count - 1.

I give upload a count rather than hard-coding the first callback, because the two-upload case needs the second answer. A helper that always read index 0 would hand back the first answer twice, and the test would pass even if the second upload never answered. With the count, upload(1) waits for size() >= 1 and reads get(0), which matches the present !isEmpty() and get(0). upload(2) waits for size() >= 2 and reads get(1). The wait condition for the existing tests is unchanged, only phrased as a count.

I considered a helper that returns the whole list of answers and letting each test index into it. But every test here wants exactly one specific answer, and the count version keeps each call site to one line. I also thought about leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of doing the same wait in one file, and the next person would not know which one to trust.

The first upload test keeps its bare first bridge(3).sendWebViewNotice(UPLOAD) and the idleMainLooper call. That notice must not wait for a callback, because the point is that it sends nothing. Only the second notice goes through upload(1). Its checks stay as they are: code 0, the success message, exactly one uploadFile call, the fileLogs record, the zip contents and the missing log.zip. Its comment about the file layout currently says the switch test builds the path from DateUtil.today(). After the change, todaysLogFile does that, so I point the comment there.

The refused-upload test becomes upload(1) after expireSessions. It still expects code 1, "用户上传日志文件失败" and an empty fileLogs. The burst test still logs 20000 lines and calls awaitLogWrites before reading. It takes its file from todaysLogFile and keeps the exact count of 20000 "burst " lines. Its comment about reading only after every queued write keeps its meaning at the call.

The switch test keeps every assertion. It waits for the startup line, sets the switch off, logs "关闭后的日志", calls awaitLogWrites and asserts the line is absent. It then runs the Timer task and expects the file to be deleted. Only the path construction and the pool wait move into the helpers.

The new on-off-on case starts with the switch on and calls startMain. It waits for "主程序被创建" in today's file, then turns the switch off and logs "关闭期间的日志". It calls awaitLogWrites before turning the switch back on. This wait matters. The switch may be read when a line is written on the pool thread rather than when LogUtil.i is called. Without the wait, the off-period line could still be queued when the switch flips back, be written, and make the absence check fail for the wrong reason. After the switch is back on, the case logs "重新打开后的日志" and waits again. It then asserts three things about the file: the off-period line is absent, the new line is present, and the startup line is still there. The last check shows the writer appended to the existing dated file rather than starting a fresh one. The burst test's exact count already suggests that writes append, so I expect this to hold.

For example, on a day where DateUtil.today() gives 2024-06-03, the file is log/2024-06-03/2024-06-03_log.txt under the external cache in every file-writing test. After the new case runs, it should hold the startup line and "重新打开后的日志", and not "关闭期间的日志".

The two-upload case writes one log file under log/2024-05-01. It calls upload(1) and expects code 0. upload(2) then waits for the second callback, and the case expects code 0 and "用户上传日志文件成功". It also expects calls("web/file/uploadFile").size() of 2 and a fileLogs array of size 2, whose second record carries webViewType "4". Finally it expects log.zip to be gone. The second notice goes out only after the first answer has arrived. By then the first test's own assertion implies the temporary archive is already gone, so the two uploads never overlap on that file. I do not compare the two stored URLs. Nothing here says the fake backend must give distinct ones, and a check resting on that would test the fake backend rather than the app.

One edge worth naming concerns the upload wait condition. A ">= count" test rather than "== count" means a stray extra callback cannot make the wait hang. The index read is still exact, and the assertions on code and message would expose a callback from the wrong source. The helpers are instance methods, not static, because they use app, bridge, js, waitFor and arg, which come from MainTestBase and are probably instance members. awaitLogWrites declares ReflectiveOperationException. That covers the field helper's NoSuchFieldException and IllegalAccessException from get. Every test that calls it already declares throws Exception, and upload adds no checked exception to the upload tests.

No import changes are needed: File, ThreadPoolExecutor, DateUtil, JSONObject and the assertions are already imported. The ThreadPoolExecutor and DateUtil imports remain in use, now inside the helpers. No check is loosened: every existing assertion survives with the same expected values, and the two new cases only add coverage.

@@ -59,7 +59,7 @@
         // Lets any work posted by the first notice run before the log files exist. The later check
         // for exactly one uploadFile call proves that this notice sent nothing.
         ShadowLooper.idleMainLooper();
-        // Uses the layout log/<day>/<day>_log.txt, the same path the switch test builds from
+        // Uses the layout log/<day>/<day>_log.txt, the same path todaysLogFile builds from
         // DateUtil.today().
         FileUtil.writeUtf8String("2024-05-01 08:00:00 [i] [LogUtil]:连接手表", new File(app.getExternalCacheDir(), "log/2024-05-01/2024-05-01_log.txt"));
         // 无扩展名的文件、带点的目录、不同目录下的同名文件
@@ -67,12 +67,8 @@
         // Same file name as the first file but in another folder. The archive therefore has to
         // keep relative paths, or the two entries would collide.
         FileUtil.writeUtf8String("旧日志", new File(app.getExternalCacheDir(), "log/v1.2/2024-05-01_log.txt"));
-        bridge(3).sendWebViewNotice(UPLOAD);
-        // The upload answer comes back asynchronously, so the test polls for the page callback
-        // instead of reading it right away.
-        waitFor("callBackToAndroid", () -> !js("callBackToAndroid").isEmpty());
-        // arg takes the JSON text between the quotes of callBackToAndroid('...').
-        JSONObject answer = arg(js("callBackToAndroid").get(0));
+        // upload sends the notice and waits for the first recorded callBackToAndroid call.
+        JSONObject answer = upload(1);
         assertEquals(0, (int) answer.getInt("code"));
         assertEquals("用户上传日志文件成功", answer.getStr("msg"));
         // Two notices were sent, but only the one made after the folder existed reached the upload
@@ -109,33 +105,44 @@
         // With the sessions expired, the backend refuses the upload, so the page should get code 1
         // instead of 0.
         backend.expireSessions();
-        bridge(3).sendWebViewNotice(UPLOAD);
-        waitFor("callBackToAndroid", () -> !js("callBackToAndroid").isEmpty());
-        JSONObject answer = arg(js("callBackToAndroid").get(0));
+        JSONObject answer = upload(1);
         assertEquals(1, (int) answer.getInt("code"));
         assertEquals("用户上传日志文件失败", answer.getStr("msg"));
         // A refused upload must leave no fileLogs record behind.
         assertTrue(backend.data().getJSONArray("fileLogs").isEmpty());
     }
 
+    /** 同一次运行里连续上传两次，各自发送、各自记录 */
+    @Test
+    public void eachUploadIsSentAndRecordedSeparately() {
+        startMain();
+        FileUtil.writeUtf8String("日志", new File(app.getExternalCacheDir(), "log/2024-05-01/2024-05-01_log.txt"));
+        JSONObject first = upload(1);
+        assertEquals(0, (int) first.getInt("code"));
+        // The second notice goes out only after the first answer, so the two uploads never share
+        // the temporary log.zip.
+        JSONObject second = upload(2);
+        assertEquals(0, (int) second.getInt("code"));
+        assertEquals("用户上传日志文件成功", second.getStr("msg"));
+        assertEquals(2, calls("web/file/uploadFile").size());
+        assertEquals(2, backend.data().getJSONArray("fileLogs").size());
+        assertEquals("4", backend.data().getJSONArray("fileLogs").getJSONObject(1).getStr("webViewType"));
+        assertFalse(new File(app.getExternalCacheDir(), "log.zip").exists());
+    }
+
     @Test
     public void switchOnWritesTheDaysLogFileAndLogTaskDeletesIt() throws Exception {
         // The switch is set before startMain so that the startup line "主程序被创建" is already written
         // to the file.
         SPUtil.getInstance(app).setLogWriteToFile(true);
         startMain();
-        String day = DateUtil.today();
-        File file = new File(app.getExternalCacheDir(), "log/" + day + "/" + day + "_log.txt");
-        // The file name is built from today's date, matching the layout log/<day>/<day>_log.txt.
+        File file = todaysLogFile();
         waitFor("log file", () -> file.exists() && FileUtil.readUtf8String(file).contains("主程序被创建"));
         // 开关关闭后不再写入
         SPUtil.getInstance(app).setLogWriteToFile(false);
         LogUtil.i("关闭后的日志", true);
-        // The pool is a static field, so get(null) reads it without any instance.
-        ThreadPoolExecutor writer = (ThreadPoolExecutor) field(LogUtil.class, "threadPoolExecutor").get(null);
-        // Waits until no task is running and none is queued. Without this wait, the next assertion
-        // could pass only because the write had not run yet.
-        waitFor("log writes", () -> writer.getActiveCount() == 0 && writer.getQueue().isEmpty());
+        // Without this wait, the next assertion could pass only because the write had not run yet.
+        awaitLogWrites();
         assertFalse(FileUtil.readUtf8String(file).contains("关闭后的日志"));
         // 启动时排定的每日删除任务
         Timer timer = ((Map<String, Timer>) field(TimerManager.class, "timerMap").get(TimerManager.getInstance())).get(TaskTimerIdConstant.DELETE_LOG);
@@ -150,6 +157,29 @@
         assertFalse(file.exists());
     }
 
+    /** 开关关掉再打开，之后的日志写回当天同一个文件，关闭期间的不写 */
+    @Test
+    public void switchBackOnResumesWritingToTheSameFile() throws Exception {
+        SPUtil.getInstance(app).setLogWriteToFile(true);
+        startMain();
+        File file = todaysLogFile();
+        waitFor("log file", () -> file.exists() && FileUtil.readUtf8String(file).contains("主程序被创建"));
+        SPUtil.getInstance(app).setLogWriteToFile(false);
+        LogUtil.i("关闭期间的日志", true);
+        // Lets the off-period line finish before the switch flips back, so it cannot be written
+        // late under the new setting.
+        awaitLogWrites();
+        SPUtil.getInstance(app).setLogWriteToFile(true);
+        LogUtil.i("重新打开后的日志", true);
+        awaitLogWrites();
+        String text = FileUtil.readUtf8String(file);
+        assertFalse(text.contains("关闭期间的日志"));
+        assertTrue(text.contains("重新打开后的日志"));
+        // The startup line is still there, so turning the switch back on appends to the day's file
+        // instead of starting a fresh one.
+        assertTrue(text.contains("主程序被创建"));
+    }
+
     /** 一阵密集的文件日志全部写入，不把异常抛给记日志的一方 */
     @Test
     public void aBurstOfFileLogsIsAllWritten() throws Exception {
@@ -159,12 +189,10 @@
         for (int i = 0; i < 20000; i++) {
             LogUtil.i("burst " + i, true);
         }
-        ThreadPoolExecutor writer = (ThreadPoolExecutor) field(LogUtil.class, "threadPoolExecutor").get(null);
         // Only read the file after every queued write has finished; otherwise the count would be
         // short.
-        waitFor("log writes", () -> writer.getActiveCount() == 0 && writer.getQueue().isEmpty());
-        String day = DateUtil.today();
-        File file = new File(app.getExternalCacheDir(), "log/" + day + "/" + day + "_log.txt");
+        awaitLogWrites();
+        File file = todaysLogFile();
         // Lines from other logging are ignored by the "burst " filter. A count of exactly 20000
         // means no line was lost or written twice.
         assertEquals(20000, FileUtil.readUtf8Lines(file).stream().filter(l -> l.contains("burst ")).count());
@@ -178,6 +206,31 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Sends the upload notice to page 3 and returns the page's answer once the count-th
+     * callBackToAndroid call has been recorded. The answer comes back asynchronously, so this polls
+     * instead of reading right away; arg takes the JSON text between the quotes of
+     * callBackToAndroid('...').
+     */
+    private JSONObject upload(int count) {
+        bridge(3).sendWebViewNotice(UPLOAD);
+        waitFor("callBackToAndroid", () -> js("callBackToAndroid").size() >= count);
+        return arg(js("callBackToAndroid").get(count - 1));
+    }
+
+    /** Today's log file, built from today's date in the layout log/<day>/<day>_log.txt. */
+    private File todaysLogFile() {
+        String day = DateUtil.today();
+        return new File(app.getExternalCacheDir(), "log/" + day + "/" + day + "_log.txt");
+    }
+
+    /** Waits until LogUtil's writer pool has no task running and none queued. */
+    private void awaitLogWrites() throws ReflectiveOperationException {
+        // The pool is a static field, so get(null) reads it without any instance.
+        ThreadPoolExecutor writer = (ThreadPoolExecutor) field(LogUtil.class, "threadPoolExecutor").get(null);
+        waitFor("log writes", () -> writer.getActiveCount() == 0 && writer.getQueue().isEmpty());
     }
 
     /** 读 java.base 不开放的字段（定时器里排定的任务） */
